The query task option factory gives out two kinds of object for the same option. The named accessors return one shared wrapper per option, while looking an option up by its string value, or listing all options, returns a fresh wrapper every time. An option picked from the list therefore never matches the accessor's by reference, and two lookups of one value differ from each other.

Please make lookup and listing return the very same objects as the accessors. List order, the independent list per call and the treatment of unknown strings should stay as they are.

The factory's job is to stand between callers and the web-service constants of QueryTaskOptionEnum, handing each one out as an IQueryTaskOptionEnum10_1. The file's opening comment sets out the central idea: the wrapper lives on the shared constant, in its Extensible extension slot, and the factory itself has no fields. That gives each option one representative object, no matter how many factories exist.

Two methods step outside that idea. fromValue passes the string to QueryTaskOptionEnum.fromString and puts the result straight into a new QueryTaskOptionEnumImpl_11. getAll does the same for every constant in its list. Neither looks at the extension slot, and the comments admit it: one says the entries are new wrappers and that comparing them by reference with accessor results never matches.

So what a caller receives depends on the route it takes. Suppose v is the string value of QueryTaskOptionEnum.ClearCache. Today fromValue(v) == ClearCache() is false, and even fromValue(v) == fromValue(v) is false, because each call constructs its own object. Nothing in the return type warns of this, since all these methods declare the same interface.

The list shows it as well. ClearCache is the third entry, so getAll().get(2) stands for the same option as ClearCache(), yet the two are different objects today. Whether equals would hide the difference depends on QueryTaskOptionEnumImpl_11, and I still have to check whether that class defines it. If it inherits the default, then getAll().contains(ClearCache()) is false as well, which is a poor answer from a method that claims to list every option.

The remedy I want is to let the slot be the single source for all routes. In fromValue I keep the call to fromString, hold its result in a local variable, fill that constant's slot if it is empty, and return what the slot holds. With v as before, fromValue(v) == ClearCache() becomes true whichever of the two runs first, because the first one stores the wrapper and the second one finds it.

For getAll I call the accessors themselves: the list receives StartROLAPCubes(), then PauseROLAPCubesContext(), and so on down to ClearROLAPCubeWorkloadLogContext(). Each of these already returns the shared wrapper, so repeating the slot handling would gain nothing. getAll().get(2) == ClearCache() then holds, and so does getAll().get(0) == getAll().get(0) across two separate lists.

I consider going the other way, making the accessors build fresh objects too, and reject it. That would be consistent only in the sense that nothing ever matches, and it would break callers who compare accessor results by reference, which works today. Relying on value equality in the wrapper class instead would leave reference comparison broken and would move the remedy away from the code that creates the mismatch.

Another possibility is a map in the factory from string to wrapper. The class comment points out that separate factory instances share wrappers through the static constants, and a map per instance would undo that. A static map would keep a second registry next to the slots, and the two would have to agree. The slot is already there, already shared and keyed by exactly the right thing.

In fromValue I write the check, store and reread in the same shape the accessors are described as using, rather than matching the resolved constant against every option to choose an accessor. The constant in hand is enough to reach its slot, so an option the generated enum knows but the factory does not yet name still resolves, just as it does at present.

Strings that match nothing need some care. fromString still runs first and on its own, so if it throws, the same exception leaves fromValue before any slot is touched. An Axis enumeration class probably throws IllegalArgumentException in that case. Should it return null instead, the present code would wrap the null, while mine would fail on the slot access, so I want to confirm the generated class before relying on this.

The list itself must remain independent. getAll keeps its new ArrayList per call, so a caller that removes an entry does not shorten the next caller's list. What becomes shared is only the elements. That would matter if a wrapper carried state that callers change, but it is probably just a view of its constant, and accessor callers share those objects already.

Threading deserves a word. A null check followed by a store is not atomic, so two threads meeting on an empty slot could briefly obtain different wrappers. The lazy filling described for the accessors probably has the same window. Guarding fromValue alone would not close it while the accessors write to the same slot, so I leave that matter out rather than suggest a guarantee that only half exists. No signature changes either, and CognosFactoryImpl11, which creates this factory with its no-argument constructor, keeps compiling as it is.

Several comments turn false along with the behaviour. The opening comment says fromValue and getAll never read or write the slot; the one on StopROLAPCubes says a wrapper exists there only after that method has run; the ones at fromValue and inside getAll describe fresh objects. All of them need to state the new rule. The class comment and the remark on the last accessor can say plainly that the shared wrapper is also what the list holds. The advice that a new option needs both an accessor and a list entry remains sound.

A test should pin identity, not just matching values. It should check that getAll has 26 entries and that each is the same object as its accessor's result in the documented order, that fromValue of a constant's string is the same object as the accessor's, and that this also holds across two factory instances. It should also remove an entry from one list and find the next list complete. Because the slots sit on static constants and outlive a single test, the case where fromValue fills an empty slot needs an option that nothing else has touched in that run.

@@ -3,8 +3,9 @@
  * returned as IQueryTaskOptionEnum10_1. Each named accessor attaches a QueryTaskOptionEnumImpl_11
  * to the matching static enum constant through the Axis Extensible extension slot the first time
  * it is asked for. It then returns whatever that slot holds, so the wrapper lives on the shared
- * constant and not in this factory, which has no fields. fromValue and getAll work differently:
- * they build new wrappers on every call and never read or write the extension slot.
+ * constant and not in this factory, which has no fields. fromValue and getAll hand out those same
+ * shared wrappers and fill the slot of any constant that has none yet. So an option is the same
+ * object whichever method it comes from.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -25,7 +26,8 @@
  * One instance serves all four factory interfaces at once, and every accessor is declared with the
  * IQueryTaskOptionEnum10_1 return type. The cached wrappers sit on the static QueryTaskOptionEnum
  * constants, not on this object. So two separate factory instances return the same wrapper object
- * for the same option once either of them has filled the slot.
+ * for the same option once either of them has filled the slot. This holds for fromValue and for the
+ * entries of getAll as well as for the accessors.
  */
 public class QueryTaskOptionEnumFactoryImpl_11
 		implements
@@ -360,8 +362,8 @@
 	}
 
 	/**
-	 * A wrapper exists on this constant only after this method has run at least once; getAll and
-	 * fromValue never create one here.
+	 * The wrapper on this constant is created by whichever runs first: this method, getAll, or
+	 * fromValue with this option's value. All three then return that one object.
 	 */
 	@Override
 	public IQueryTaskOptionEnum10_1 StopROLAPCubes() {
@@ -376,8 +378,8 @@
 	}
 
 	/**
-	 * This is the last of the 26 accessors. Its constant is also the last entry getAll adds, since
-	 * getAll lists the options in the same order as these methods.
+	 * This is the last of the 26 accessors. The wrapper it returns is also the last entry getAll
+	 * adds, since getAll calls these methods in the order they are written.
 	 */
 	@Override
 	public IQueryTaskOptionEnum10_1 ClearROLAPCubeWorkloadLogContext() {
@@ -392,16 +394,23 @@
 	}
 
 	/**
-	 * Turns the string into a constant through the generated enum's fromString and wraps the
-	 * result in a new QueryTaskOptionEnumImpl_11. Unlike the accessors it neither checks nor fills
-	 * the extension slot. So fromValue for the value of ClearCache yields an object that differs
-	 * by reference from ClearCache(). Handling of unknown or null strings is left entirely to
-	 * fromString.
+	 * Turns the string into a constant through the generated enum's fromString and returns the
+	 * wrapper held in that constant's extension slot. Like the accessors it creates and stores the
+	 * wrapper first if the slot is empty. So fromValue for the value of ClearCache yields the same
+	 * object as ClearCache(). Handling of unknown or null strings is left entirely to fromString,
+	 * which runs before any slot is touched.
 	 */
 	@Override
 	public IQueryTaskOptionEnum10_1 fromValue(String aValue) {
-		return new QueryTaskOptionEnumImpl_11(
-				QueryTaskOptionEnum.fromString(aValue));
+		QueryTaskOptionEnum option = QueryTaskOptionEnum.fromString(aValue);
+		if (((Extensible) option)
+				._getExtension() == null) {
+			((Extensible) option)
+					._setExtension(new QueryTaskOptionEnumImpl_11(
+							option));
+		}
+		return (QueryTaskOptionEnumImpl_11) ((Extensible) option)
+				._getExtension();
 	}
 
 	/**
@@ -411,36 +420,36 @@
 	@Override
 	public List<IQueryTaskOptionEnum10_1> getAll() {
 		List<IQueryTaskOptionEnum10_1> allEnums = new ArrayList<IQueryTaskOptionEnum10_1>();
-				// The 26 entries follow the accessor order and are new wrappers, not the cached
-				// extensions. So comparing them by reference with accessor results never matches.
-				// Because the list is written out by hand, adding an option means adding both an
-				// accessor and a line here.
-				allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.StartROLAPCubes ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.PauseROLAPCubesContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.ClearCache ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.RefreshROLAPCubeSecurity ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.StartROLAPCubesAndSourceCubes ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.ClearCacheContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.RestartROLAPCubes ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.RefreshROLAPCubeDataCacheContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.RefreshROLAPCubeMemberCacheContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.DumpCache ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.PauseROLAPCubes ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.RefreshROLAPCubeDataCache ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.GetROLAPCubeStateContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.StopROLAPCubesImmediately ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.IncrementallyLoadROLAPCubeContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.StopROLAPCubesContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.DumpCacheContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.RestartROLAPCubesContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.RefreshROLAPCubeMemberCache ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.StartROLAPCubesContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.GetROLAPCubeState ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.RefreshROLAPCubeSecurityContext ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.IncrementallyLoadROLAPCube ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.StopROLAPCubes ));
-allEnums.add(new QueryTaskOptionEnumImpl_11( QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext ));
+		// The 26 entries follow the accessor order and are the shared wrappers the accessors
+		// return, so comparing them by reference with accessor results matches. Only the list
+		// around them is new. Because it is written out by hand, adding an option means adding
+		// both an accessor and a line here.
+		allEnums.add(StartROLAPCubes());
+		allEnums.add(PauseROLAPCubesContext());
+		allEnums.add(ClearCache());
+		allEnums.add(RefreshROLAPCubeSecurity());
+		allEnums.add(StartROLAPCubesAndSourceCubes());
+		allEnums.add(ClearCacheContext());
+		allEnums.add(RestartROLAPCubes());
+		allEnums.add(RefreshROLAPCubeDataCacheContext());
+		allEnums.add(RefreshROLAPCubeMemberCacheContext());
+		allEnums.add(DumpCache());
+		allEnums.add(PauseROLAPCubes());
+		allEnums.add(RefreshROLAPCubeDataCache());
+		allEnums.add(GetROLAPCubeStateContext());
+		allEnums.add(ClearROLAPCubeWorkloadLog());
+		allEnums.add(StopROLAPCubesImmediately());
+		allEnums.add(IncrementallyLoadROLAPCubeContext());
+		allEnums.add(StopROLAPCubesContext());
+		allEnums.add(DumpCacheContext());
+		allEnums.add(RestartROLAPCubesContext());
+		allEnums.add(RefreshROLAPCubeMemberCache());
+		allEnums.add(StartROLAPCubesContext());
+		allEnums.add(GetROLAPCubeState());
+		allEnums.add(RefreshROLAPCubeSecurityContext());
+		allEnums.add(IncrementallyLoadROLAPCube());
+		allEnums.add(StopROLAPCubes());
+		allEnums.add(ClearROLAPCubeWorkloadLogContext());
 
 		return allEnums;
 	}
